The preview on the trim screen ignores the end handle. Playback starts from the beginning and runs to the end of the video wherever the right handle sits. Pressing play after moving the start handle continues from wherever the player happens to be. So the user never sees the range that will actually be cut, mirrored, sped up or turned into a GIF. The preview should play only the chosen range and loop back to the start handle when it reaches the end handle. It should resume from where it was paused if that point is still inside the range, and react when either handle moves.

Today the screen starts playback as soon as the media source is set. initPlayer calls videoPlayer.play(true) straight after initMediaSource, before the range bar exists. From then on the only link between the range bar and the player is the listener in setUpSeekBar. When minValue differs from lastMinValue it seeks to minValue * 1000 ms; otherwise it does nothing to the player. Nothing ever looks at maxValue for playback. The end handle only changes the label and lastMaxValue, which startJob later turns into the -t argument.

The result is a preview that does not match the output. Take a 60-second video with the handles at 10 and 20. After dragging the start handle to 10 the player seeks to 10000 ms and then plays to 60 s, because nothing stops it at 20. If the user pauses at 35 s and presses play again, playPause simply calls play(true), and playback resumes at 35 s, well outside the range. For Motion and GIF this matters most, because the user is judging a short clip.

The cleanest way to keep the preview inside the range would be to read the player's position periodically and compare it with the end handle. The only player calls this screen already makes are initMediaSource, seekTo, play, isPlaying, release and getPlayer().setDisplay. Relying on a position getter of whatever getPlayer() returns would mean guessing at an API the screen does not otherwise use. Instead I track the preview position myself. It is a millisecond value, previewPositionMs, plus the elapsedRealtime at which playback last started, previewResumedAt. While playing, the current position is their sum. A Handler on the main looper posts a runnable for the moment the position reaches the end handle. That runnable seeks back to the start handle, calls play(true) again and schedules itself for the next pass. Calling play(true) again also covers the case where the end handle sits at the very end and the player finishes a moment before the timer fires.

The timing is an approximation. A seek may buffer for a moment, so the loop may come slightly after the exact frame. For a preview this is acceptable, and it uses nothing beyond SystemClock, which the file already uses for the double-tap guard. The whole-second granularity of the handles makes sub-second drift hard to notice anyway.

The preview logic goes into a few small methods. startPreview checks whether the tracked position lies in the half-open range from lastMinValue * 1000 up to the end. If not, it seeks to the start handle and resets the position there. Then it plays, stamps previewResumedAt, sets previewRunning and schedules the end. pausePreview removes the pending runnable, folds the elapsed time into previewPositionMs, clears previewRunning and pauses the player. scheduleRangeEnd always removes any pending runnable first, so a handle drag never leaves two loops running. It posts after the remaining time. If that is zero or negative, because the end handle was dragged below the current position, it posts with no delay, so the next pass starts at the start handle.

One edge case needs care. Before the range bar has reported its values, lastMaxValue can still be 0, and a preview started at that moment would compute an end of 0. previewEndMs therefore falls back to totalDuration * 1000 whenever lastMaxValue is not above lastMinValue. scheduleRangeEnd also refuses to schedule when the end is not after the start, which covers a zero-length video. Without that guard a zero delay would repost the runnable forever.

The autoplay moves from initPlayer to the end of setUpSeekBar, after apply(). At that point totalDuration is known and the fallback end is meaningful. initPlayer keeps attaching the display in surfaceCreated and setting the media source; its comment must stop saying playback starts there. The javadoc on isVideoPlaying names the autoplay in initPlayer, so it changes to refer to the autoplay once the range bar is set up. The autoplay still leaves the flag false, exactly as before.

In the range bar listener, a moved start handle still seeks to minValue * 1000. It now also sets previewPositionMs to that value and restamps previewResumedAt, so the tracked position follows the seek. After lastMinValue and lastMaxValue are updated, a running preview reschedules its end. This covers a moved end handle too, which previously had no effect on playback. The comment about dragging the end handle leaving playback alone needs to admit the new exception: playback jumps back when the current position falls past the new end.

playPause keeps deciding from videoPlayer.isPlaying(), so its comment stays true. It now calls startPreview or pausePreview instead of play(isVideoPlaying), and the icon update is unchanged. onStart resumes through startPreview when isVideoPlaying is set. onStop pauses through pausePreview, still behind the videoPlayer null check, since pausePreview touches the player. onDestroy removes the pending runnable before releasing the player, so no loop fires on a released player. The Done handler calls pausePreview instead of play(false). Playback still stops before the ad step, and the loop cannot restart playback behind the progress sheet.

startJob is deliberately untouched. It still builds -ss from lastMinValue and -t from lastMaxValue - lastMinValue, and the 1000f-scaled timeDuration goes to CommandDialog as before. The fallback end exists only for the preview. The encoder arguments, output names, mode and the "from" handling all stay as they are. VideoListActivity starts this screen with the same extras, and nothing about how it is launched changes.

Worked through with the new lines, on the same 60-second video with handles at 10 and 20: after the start handle moves to 10, previewPositionMs is 10000. Pressing play finds 10000 inside the range from 10000 to 20000, plays, and posts the runnable 10000 ms later. At roughly 20 s the runnable seeks to 10000 and schedules another 10000 ms. Pausing at about 14 s stores about 14000, and play resumes from there with about 6000 ms left. If the user drags the end handle to 12 while the position is near 17 s, the remaining time is negative. The runnable posts immediately and playback jumps back to 10 s.

A test should check four things. With handles at 10 and 20, playback never passes 20 s and returns to 10 s. Resuming after a pause inside the range continues from the paused point. Resuming after the start handle moves past the paused point begins at the new start handle. Leaving the screen mid-loop and destroying it leaves no pending callback that touches the player.

@@ -10,6 +10,8 @@
 package video.ToMp3.converter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,7 +59,7 @@
     private long totalDuration, lastMinValue = 0, lastMaxValue = 0;
     /**
      * Set only by playPause, so onStart resumes playback only if the user last pressed play; the
-     * autoplay in initPlayer leaves it false.
+     * autoplay once the range bar is set up leaves it false.
      */
     private boolean isVideoPlaying = false;
     public ProgressDialog progressDialog;
@@ -66,6 +68,27 @@
      * Time of the last accepted Done tap, from elapsedRealtime, used for the one-second guard.
      */
     private long mLastClickTime = 0;
+    /**
+     * Posts the jump back to the start handle when preview playback reaches the end handle.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview position in milliseconds as of previewResumedAt; the end handle is enforced by
+     * timing playback from this point.
+     */
+    private long previewPositionMs = 0;
+    /**
+     * elapsedRealtime when preview playback last started or looped; meaningful only while
+     * previewRunning is true.
+     */
+    private long previewResumedAt = 0;
+    private boolean previewRunning = false;
+    private final Runnable rangeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +134,8 @@
 
     private void initPlayer() {
         // The player can draw only once the surface exists, so the display is attached in
-        // surfaceCreated, while the media source is set and playback started straight away.
+        // surfaceCreated, while the media source is set straight away; playback starts once the
+        // range bar is set up.
         videoPlayer = new VideoPlayer(this);
         ((SurfaceView) findViewById(R.id.videoView)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -128,13 +152,12 @@
             }
         });
         videoPlayer.initMediaSource(this, vPath);
-        videoPlayer.play(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isVideoPlaying) videoPlayer.play(true);
+        if (isVideoPlaying) startPreview();
     }
 
     @Override
@@ -142,11 +165,12 @@
         super.onStop();
         // videoPlayer stays null when onCreate stopped early on a missing file, hence the null
         // checks here and in onDestroy.
-        if (videoPlayer != null) videoPlayer.play(false);
+        if (videoPlayer != null) pausePreview();
     }
 
     @Override
     public void onDestroy() {
+        previewHandler.removeCallbacks(rangeEndRunnable);
         if (videoPlayer != null) videoPlayer.release();
         super.onDestroy();
     }
@@ -155,7 +179,8 @@
         // Toggles from the player's own state rather than the flag, so the icon stays right even
         // after onStop paused the player.
         isVideoPlaying = !videoPlayer.isPlaying();
-        videoPlayer.play(isVideoPlaying);
+        if (isVideoPlaying) startPreview();
+        else pausePreview();
         imagePlayPause.setImageDrawable(getResources().getDrawable(isVideoPlaying ? R.drawable.pause : R.drawable.play));
     }
 
@@ -164,16 +189,25 @@
         totalDuration = TrimmerUtils.getDuration(this, android.net.Uri.parse(vPath));
         seekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             // Seeks only when the start handle moved, so dragging the end handle leaves playback
-            // where it is; for example, minValue 12 seeks to 12000 ms.
-            if (lastMinValue != (long) minValue) videoPlayer.seekTo((int) ((long) minValue * 1000L));
+            // where it is unless it is now past the end handle; for example, minValue 12 seeks to
+            // 12000 ms.
+            if (lastMinValue != (long) minValue) {
+                videoPlayer.seekTo((int) ((long) minValue * 1000L));
+                previewPositionMs = (long) minValue * 1000L;
+                previewResumedAt = SystemClock.elapsedRealtime();
+            }
             lastMinValue = (long) minValue;
             lastMaxValue = (long) maxValue;
+            // A running preview re-times its loop against the new handles.
+            if (previewRunning) scheduleRangeEnd();
             txtStartDuration.setText(TrimmerUtils.formatSeconds((long) minValue));
             txtEndDuration.setText(TrimmerUtils.formatSeconds((long) maxValue));
         });
         // The bar's maximum and the right handle both start at the full length, so the default
         // range is the whole video; setGap(1) keeps at least one second between the handles.
         seekbar.setMaxValue(totalDuration).setMaxStartValue(totalDuration).setGap(1).apply();
+        // Autoplay starts only now, so the preview knows the video length and its range.
+        startPreview();
     }
 
     private void setOnClick() {
@@ -199,7 +233,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Playback stops before the ad step and the job begin.
-                videoPlayer.play(false);
+                pausePreview();
                 admobAds.showInterstitialAdsWithNext(MotionVideoActivity.this, MotionVideoActivity.this, new AdmobAds.PerformAction() {
                     @Override
                     public void next() {
@@ -208,6 +242,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * End of the preview range in milliseconds; before the range bar has reported its values the
+     * whole video counts as the range.
+     */
+    private long previewEndMs() {
+        return lastMaxValue > lastMinValue ? lastMaxValue * 1000L : totalDuration * 1000L;
+    }
+
+    private long currentPreviewMs() {
+        if (!previewRunning) return previewPositionMs;
+        return previewPositionMs + (SystemClock.elapsedRealtime() - previewResumedAt);
+    }
+
+    /**
+     * Plays the chosen range, resuming from the last position if it is still inside the range and
+     * from the start handle otherwise.
+     */
+    private void startPreview() {
+        long startMs = lastMinValue * 1000L;
+        if (previewPositionMs < startMs || previewPositionMs >= previewEndMs()) {
+            previewPositionMs = startMs;
+            videoPlayer.seekTo((int) startMs);
+        }
+        videoPlayer.play(true);
+        previewResumedAt = SystemClock.elapsedRealtime();
+        previewRunning = true;
+        scheduleRangeEnd();
+    }
+
+    private void pausePreview() {
+        previewHandler.removeCallbacks(rangeEndRunnable);
+        previewPositionMs = currentPreviewMs();
+        previewRunning = false;
+        videoPlayer.play(false);
+    }
+
+    /**
+     * Jumps back to the start handle; play is called again in case the player already reached the
+     * end of the video.
+     */
+    private void loopPreview() {
+        previewPositionMs = lastMinValue * 1000L;
+        videoPlayer.seekTo((int) previewPositionMs);
+        videoPlayer.play(true);
+        previewResumedAt = SystemClock.elapsedRealtime();
+        scheduleRangeEnd();
+    }
+
+    /**
+     * Posts the loop for when playback reaches the end handle, straight away if it is already past
+     * it; nothing is posted for an empty range, which would otherwise loop without pause.
+     */
+    private void scheduleRangeEnd() {
+        previewHandler.removeCallbacks(rangeEndRunnable);
+        long endMs = previewEndMs();
+        if (endMs <= lastMinValue * 1000L) return;
+        long remaining = endMs - currentPreviewMs();
+        previewHandler.postDelayed(rangeEndRunnable, Math.max(0, remaining));
     }
 
     /**
